An image cell tells its listener about every single bitmap that arrives, so a table with many images can trigger as many refreshes in quick succession while it fills in. There is no way for a table description to ask for fewer. Let the image configuration say how many loads should be gathered before the listener is told, and also let it ask for just one notification once all images have arrived. Images left over after the last full group must still be announced. Tables that do not set this must keep being notified after each load, as today.

The load callback in prepare does two things for each bitmap: it stores the bitmap in bitmapCache under the image's index, then calls listener.onLoaded() if there is a listener. Nothing sits between the two, so the number of notifications equals the number of completed loads. The comment there already says as much: n images can give up to n calls.

That is wasteful when a table lists many images. The listener probably refreshes the table, since that is the natural reaction to a bitmap becoming available, and a refresh of a whole table is not cheap. Images that arrive close together then cause a run of refreshes, each showing one more picture. Someone describing a table may well prefer a few larger steps, or a single one, and the configuration has no field for that.

I add one integer, notifyBatch, next to the other configuration fields. These fields are private and probably filled from the table description, so a description that does not mention the new one leaves it at 0. Zero and one therefore both have to mean a call after each load, which is today's behaviour. A positive value above one is the group size. A negative value means one call when every image has arrived, so the author of a description does not have to repeat the length of the image list as a number.

A plain boolean for waiting until everything is loaded would be smaller, but it offers only the two extremes. With a long list, waiting for all of it keeps every picture back until the slowest load finishes. A group size lets the author choose a point in between, and the negative value still covers the boolean case. A time-based delay is another possibility, but it would bring in a handler and a question of when to cancel it, which is more than this class needs.

The counting belongs to one run of prepare, not to the configuration object. If the counters were fields of ImageConfig, a second prepare starting before the first had finished would mix both sets of loads into one count. So I put them in a small private class, LoadProgress, and create one per run, which the callbacks capture. It holds the loads still remaining and the loads not yet reported, and it answers whether a notification is due.

Take five images. Under the present lines, five loads give five calls to onLoaded, whatever the description says. With notifyBatch at 2, the first load leaves one unreported and four remaining, so nothing is sent; the second reaches the group size and is announced; the same happens at the fourth; the fifth is a group of one, but nothing remains, so it is announced too. That is three calls. With notifyBatch at -1 the group size becomes five and the only call follows the fifth load. With 0 the unreported count is never below the group size, so all five calls stay.

The bitmap goes into the cache before the progress is asked, so when a notification does come, every bitmap of that group can already be read back. The drawing side fetches bitmaps through getBitmap by image id, and that keeps working unchanged. One visible consequence of opting in is that a bitmap can sit in the cache for a while before anything is told about it. That is the point of the option.

The total has to be known before the first request. A loader may deliver a bitmap straight away, inside the loop, if it already holds it. If the count grew as images were requested, the first immediate delivery would look like the last one and trigger a call too early. Taking images.size() before the loop avoids that. If the loader delivers the same image twice, the remaining count can reach zero early, but every later delivery is then announced at once, so the final bitmap is not lost.

The weak spot is a load that fails without any callback. In that case remaining never reaches zero, and an incomplete last group, or the whole list with a negative value, is not announced. Whether the BitmapLoader calls back on failure still has to be checked; if it calls back with a null bitmap, that counts as a completed load and all is well. The default is not affected, and I state the limit beside the field. I leave the counters unsynchronised, in line with the plain LinkedHashMap the same callback writes to.

A test should use a fake loader that holds its callbacks and a listener that counts. For five images it should pin five calls with the field unset, three with 2, and one with -1, and check that the bitmaps of a group are readable when its call arrives. A second fake that calls back immediately should give the same counts. The comment at the top of the source also claims a listener call after every load, so I correct it along with the one in the callback.

@@ -1,8 +1,9 @@
 /*
  * Configures an image cell. prepare asks the BitmapLoader for each listed image, stores each
- * result in bitmapCache under the image's index, and calls the listener after every load. Drawing
- * code reads the bitmaps back with getBitmap and sizes a row with computeRowWidth; measureWidth
- * and applyPaint contribute nothing here. Paddings are in dp, and 0 means the resource default.
+ * result in bitmapCache under the image's index, and calls the listener after every load unless
+ * notifyBatch asks for fewer calls. Drawing code reads the bitmaps back with getBitmap and sizes a
+ * row with computeRowWidth; measureWidth and applyPaint contribute nothing here. Paddings are in
+ * dp, and 0 means the resource default.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.bean;
 
@@ -38,12 +39,49 @@
         private String label;
     }
 
+    /**
+     * 记录一次prepare的加载进度，决定何时通知listener
+     */
+    private static class LoadProgress {
+        private final int batchSize;
+        private int remaining;
+        private int unreported;
+
+        LoadProgress(int imageCount, int notifyBatch) {
+            // A negative notifyBatch gathers the whole list into one group.
+            this.batchSize = notifyBatch < 0 ? imageCount : notifyBatch;
+            this.remaining = imageCount;
+        }
+
+        /**
+         * 每完成一张图片调用一次，返回true表示现在需要通知
+         */
+        boolean onImageLoaded() {
+            remaining--;
+            unreported++;
+            // The last image closes its group even when the group is not full. A batchSize of 0 or
+            // 1 never holds anything back.
+            if (unreported < batchSize && remaining > 0) {
+                return false;
+            }
+            unreported = 0;
+            return true;
+        }
+    }
+
     private float paddingX;
     private float paddingY;
     private List<ImageItem> images;
     @Getter
     private List<FlagItem> items;
     private List<Boolean> checked;
+
+    /**
+     * 每加载完多少张图片通知一次listener，0或1表示每张都通知，负数表示全部加载完只通知一次
+     */
+    // A load that never calls back is not counted, so with a value above 1 or below 0 the last
+    // group may then stay unannounced.
+    private int notifyBatch;
 
     @Getter
     private List<List<Integer>> rowWidths;
@@ -86,6 +124,9 @@
         // width and height.
         int width = getPadding();
         int height = getPaddingY();
+        // The total is fixed before the loop, because the loader may deliver a bitmap while later
+        // images have not been requested yet.
+        LoadProgress progress = new LoadProgress(images.size(), notifyBatch);
         for (ImageItem item : images) {
             Integer index = item.getIndex();
             loader.loadBitmap(
@@ -94,10 +135,12 @@
                     width,
                     height,
                     bitmap -> {
-                        // Each completed load triggers its own listener call, so n images can give
-                        // up to n calls.
+                        // The bitmap is stored first, so that every bitmap of a group can be read
+                        // when the listener is called. By default each completed load triggers its
+                        // own call; notifyBatch can reduce that.
                         bitmapCache.put(index, bitmap);
-                        if (listener != null) {
+                        boolean notifyDue = progress.onImageLoaded();
+                        if (notifyDue && listener != null) {
                             listener.onLoaded();
                         }
                     }
